The file list can clear its whole selection in one call, but it cannot do the opposite. A screen that wants a "select all" control has to mark each row itself and then check each row to know whether the control should look ticked. The list should be able to select everything it currently shows and report whether everything is selected. An empty list should not count as fully selected.

The adapter keeps its selection in selectedSet, and the only operations that change the whole of it here are cleanAllSelected and the two setFileList methods, which empty the set. In the other direction there is only the per-row question: isSelected takes a position, fetches the file and asks the set. A screen offering "select all" therefore has to loop over positions to mark the rows, and loop again to decide how its own control should look. That puts selection bookkeeping in the caller, although the adapter already holds both the array and the set.

I want two public methods that belong together. selectAll sits beside cleanAllSelected and adds every entry of fileList to selectedSet. isAllSelected sits beside isSelected and answers whether every entry of fileList is in the set. Working on File objects directly, rather than through positions, fits the way the set is already used. selectAll does not refresh the view, because cleanAllSelected does not either, and a pair that differed on that point would be a trap. The caller refreshes after either one, and the comment says so.

For isAllSelected the tempting shortcut is to compare selectedSet.size() with fileList.length. I avoid it because the set can probably hold files that have left the array, if the array is replaced while the selection is kept. Take an array of a.txt and b.txt, with a.txt and a departed c.txt in the set: both sizes are 2, so the shortcut says everything is selected although b.txt is not. Checking each entry finds b.txt missing and returns false. For the same reason selectAll only adds; it does not clear the set first, so a remembered selection of a file outside the current array survives it.

With an array of a.txt, b.txt and a folder docs, and an empty set, isSelected(0) gives false today and nothing here marks all three at once. After selectAll, isSelected gives true for positions 0, 1 and 2, and isAllSelected gives true. After cleanAllSelected both go back to false. Folders are included, since the per-row check makes no distinction between a folder and a plain file. A null array makes selectAll do nothing, and isAllSelected returns false for a null or empty array; otherwise a "select all" control would appear ticked over an empty folder.

Existing callers are unaffected, since cleanAllSelected and isSelected keep their behaviour and the new methods run only when called. A test should pin down the three-entry case, a list where one entry is unselected, the null and empty arrays, and above all the case where the set holds a file that is absent from the array, because that is the one a later simplification to a size comparison would break.

@@ -137,6 +137,21 @@
     public void cleanAllSelected()
     {
         selectedSet.clear();
+    }
+
+    /**
+     * Selects every file and folder in the current array; with a null list nothing is selected.
+     * Like cleanAllSelected, this does not refresh the view.
+     */
+    public void selectAll()
+    {
+        if (fileList != null)
+        {
+            for (File file : fileList)
+            {
+                selectedSet.add(file);
+            }
+        }
     }
 
     @Override
@@ -369,6 +384,26 @@
         return selectMode;
     }
 
+    /**
+     * Checks each entry instead of comparing sizes, because the set may still hold files that are
+     * no longer in the array. A null or empty list gives false.
+     */
+    public boolean isAllSelected()
+    {
+        if (fileList == null || fileList.length == 0)
+        {
+            return false;
+        }
+        for (File file : fileList)
+        {
+            if (!selectedSet.contains(file))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSelected(int position)
     {
         File file = (File) getItem(position);
